ScreenContentLambda5 has two constructors that take the kind as a number next to loosely typed arguments, and they accept any combination. If an argument does not suit the kind, nothing happens until invoke runs. It then fails with a bare ClassCastException that names neither the kind nor the field, far from the code that made the mistake.

Make such a mismatch fail while the object is being built, with an IllegalArgumentException that states the kind, the field, the expected type and the actual type. Matching arguments, null arguments and kinds without a case of their own must keep working as they do now.

The class stores two objects in secondary and primary and a number in kind, and each case of invoke casts the stored objects to whatever its target expects. The header comment already states the contract: a constructor must be given arguments that match the kind it selects. Nothing enforces that contract where kind is an ordinary parameter, so it is only a sentence in a comment.

Two constructors are open in this way. One takes two plain Objects, a flag, the changed int and a kind, and copies them straight into the fields. The other takes one Object, a flag, an f85, the changed int and a kind. There the compiler guarantees that the modifier is an f85, but not that an f85 is what the chosen kind wants in secondary, and the Object is unchecked in any case.

The two also assign the fields in opposite order. The first puts its leading Object in secondary, while the second puts its leading Object in primary. A maintainer who moves a call from one to the other, or who swaps two Objects, gets code that compiles cleanly. That makes a mismatch an easy slip, and one that deserves a clear message.

Take the default branch as a concrete case. Suppose someone builds the object with the string "title" as the first argument, a valid bh8 as the second, true, 6 and kind 8. Today construction succeeds, with "title" in secondary. Later invoke reaches the cast to xs6 and throws a ClassCastException. That exception mentions the two classes, but not that kind 8 was in play or that secondary was the bad field, and its stack trace starts in invoke, which probably runs well after the constructor has returned.

With the check in place the same call throws from the constructor, and the text reads "secondary for kind 8 must be unnamed.xs6, got java.lang.String". The trace now points at the code that chose the arguments, and the message holds the four facts needed to put it right. If the string is replaced by a real xs6, the check passes, the fields are assigned as before and invoke does exactly what it does today.

A second case is kind 7, where secondary is the week object and primary is the bitmap. If the two are passed the wrong way round, construction currently goes through and the failure waits for invoke. Afterwards the constructor reports that secondary for kind 7 must be the Week type and that it got android.graphics.Bitmap. I check secondary first and stop there, so a swapped pair yields one message about secondary and not two. That is enough to recognise the swap.

I considered leaving the constructors alone and wrapping the casts in invoke, so that the ClassCastException carries better text. That would improve the wording but keep the worst part, which is that the error surfaces far from its cause. It would also touch every case of the switch. Checking at construction solves both problems and leaves the rendering path as it is.

Replacing the numeric kind with typed factories would let the compiler do the job, but kind is a public constructor parameter and a public field, so other code probably depends on it. Changing that is a much larger step than this problem calls for. The constructors that fix their own kind already get the guarantee from their parameter types, so I leave them unchecked, since a check there could never fire.

The expected types live in one private method that switches on kind, with one case per call and a default. I prefer that to a table of class pairs because it has the same shape as invoke, so the two can be read side by side. The cost is that the types are now stated twice. A new kind has to be added in both places, and the comment on the method says so. Each pair also has to be compared with the casts in invoke when this is written, because a wrong entry would reject a good call.

Null needs care. A cast lets null through, so a null secondary or primary can be stored today and is handed on to the target. Whether a given target copes with null is that target's business, and rejecting it here would turn a call that may work into a failure. The check therefore only fires for a non-null value of the wrong type. Class.isInstance returns false for null, so the null test has to stand explicitly in front of it.

Kinds with no case of their own are the other delicate point. The default branch serves kind 8 and any value not matched above, so an object built with kind 42, an xs6 and a bh8 behaves like kind 8 today. Refusing 42 outright is tempting, but it would break a combination that currently works, and the comments describe this as intended. I let the default of the check demand an xs6 and a bh8 for every such value. A stray kind with other arguments is then still caught, and its number appears in the message.

Callers can notice two differences, both only for mismatched arguments. The exception type becomes IllegalArgumentException in place of ClassCastException, and it arrives when the object is built. An object with wrong arguments that is never invoked goes unnoticed now and will fail at once. I think that is right, because such an object has no valid use.

Some comments have to follow. The one in the default branch says that a wrong secondary or primary makes the casts throw ClassCastException, which stops being true once no constructor lets such a value in. The header and the two constructor comments should state who checks what. The primary field has no description at all, while secondary sits right above it, so I also describe there how its type follows from kind.

Tests should pin down the outcome for each kind: a matching pair constructs, and a wrong secondary and a wrong primary each raise IllegalArgumentException with the kind and the field name in the text. Beyond that I want a null in each field to be accepted, kind 42 with an xs6 and a bh8 to be accepted, and the modifier constructor with kind 2 to be refused when its f85 is not also a b83. The cases with a real Bitmap probably need an Android test environment, while the kind 8 ones should manage with simple stand-ins if xs6 and bh8 can be implemented or created in a test.

@@ -4,7 +4,9 @@
  * secondary and primary hold that call's two object arguments, flag holds its boolean, and changed
  * holds an int that invoke ORs with 1 and passes through a55.D before forwarding. Each case casts
  * the stored objects to the types its target expects, so a constructor must be given arguments
- * that match the kind it selects.
+ * that match the kind it selects. The constructors that take kind as a parameter check this and
+ * throw IllegalArgumentException on a mismatch; the others fix the kind themselves and rely on
+ * their parameter types.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
      * and a ScreenLooksState for kind 5, for example.
      */
     public final Object secondary;
+    /**
+     * The other object argument, whose runtime type depends on kind in the same way: a b83 for
+     * kinds 0 and 2, and a Bitmap for kind 7, for example. Either object may be null, which no
+     * constructor rejects.
+     */
     public final Object primary;
     public final boolean flag;
     /**
@@ -59,8 +66,12 @@
      * Generic form used where kind is passed in. The first argument goes to secondary and the
      * second to primary, which matches kinds 5 and 7, where secondary is the state or week object
      * and primary is the actions or bitmap.
+     *
+     * @throws IllegalArgumentException if obj or other is not of the type that invoke needs for
+     *     kind
      */
     public ScreenContentLambda5(Object obj, Object other, boolean flag, int changed, int kind) {
+        checkArguments(kind, obj, other);
         this.kind = kind;
         this.secondary = obj;
         this.primary = other;
@@ -162,8 +173,9 @@
             default: {
                 tc3 composer = (tc3) obj;
                 ((Integer) obj2).intValue();
-                // Reached for kind 8 and for any kind not matched above. With a secondary that is
-                // not an xs6 or a primary that is not a bh8, the casts throw ClassCastException.
+                // Reached for kind 8 and for any kind not matched above. The casts hold because the
+                // constructors let only an xs6 or null into secondary and only a bh8 or null into
+                // primary for these kinds.
                 xr5.e(this.flag, (xs6) this.secondary, (bh8) this.primary, composer, a55.D(this.changed | 1));
                 return cx8.a;
             }
@@ -185,8 +197,12 @@
      * Generic form for calls that take an object plus an f85. obj lands in primary and the
      * modifier in secondary, matching kinds 0, 1 and 4; it swaps the field roles relative to the
      * other generic constructor.
+     *
+     * @throws IllegalArgumentException if obj is not of the type that invoke needs for kind, or if
+     *     kind needs something other than an f85 in secondary
      */
     public ScreenContentLambda5(Object obj, boolean flag, f85 modifier, int changed, int kind) {
+        checkArguments(kind, modifier, obj);
         this.kind = kind;
         this.primary = obj;
         this.secondary = modifier;
@@ -216,4 +232,70 @@
         this.flag = flag;
         this.changed = changed;
     }
+
+    /**
+     * Checks the two object arguments of a generic constructor against the types that invoke casts
+     * them to for the given kind. The cases mirror those in invoke and must be kept in step with
+     * them, including the default, which covers kind 8 and every value without its own case.
+     */
+    private static void checkArguments(int kind, Object secondary, Object primary) {
+        switch (kind) {
+            case 0: {
+                checkArgument(kind, "secondary", secondary, f85.class);
+                checkArgument(kind, "primary", primary, b83.class);
+                break;
+            }
+            case 1: {
+                checkArgument(kind, "secondary", secondary, f85.class);
+                checkArgument(kind, "primary", primary, Banner3dController.class);
+                break;
+            }
+            case 2: {
+                checkArgument(kind, "secondary", secondary, b83.class);
+                checkArgument(kind, "primary", primary, b83.class);
+                break;
+            }
+            case 3: {
+                checkArgument(kind, "secondary", secondary, f85.class);
+                checkArgument(kind, "primary", primary, FolderGameDetails.class);
+                break;
+            }
+            case 4: {
+                checkArgument(kind, "secondary", secondary, f85.class);
+                checkArgument(kind, "primary", primary, HomeThemes.class);
+                break;
+            }
+            case 5: {
+                checkArgument(kind, "secondary", secondary, ScreenLooksState.class);
+                checkArgument(kind, "primary", primary, ScreenLooksActions.class);
+                break;
+            }
+            case 6: {
+                checkArgument(kind, "secondary", secondary, ImageModel.class);
+                checkArgument(kind, "primary", primary, String.class);
+                break;
+            }
+            case 7: {
+                checkArgument(kind, "secondary", secondary, PlaytimeState.Week.class);
+                checkArgument(kind, "primary", primary, Bitmap.class);
+                break;
+            }
+            default: {
+                checkArgument(kind, "secondary", secondary, xs6.class);
+                checkArgument(kind, "primary", primary, bh8.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is not an instance of expected. A null value passes,
+     * as it does through the casts in invoke.
+     */
+    private static void checkArgument(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(field + " for kind " + kind + " must be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
